A friend's type is meant to be either the OAuth 1 value or the basic value, but nothing enforces it. The builder takes any non-null string, and the IOAuthFriend setter takes anything, null included. A typo such as "oauth1" is stored without complaint. Code that compares the type against "OAUTH1" then quietly treats the friend as non-OAuth. Creating or retyping a friend with an unsupported type should fail immediately with a clear message. The set of supported types should be available to callers. Asking a friend which kind it is should not need string comparisons scattered around the codebase.

Today the class declares two constants, OAUTH1_FRIEND_TYPE with the value "OAUTH1" and BASIC_FRIEND_TYPE with the value "BASIC". Its own comment admits that they are only intended values. The builder checks the type with Objects.requireNonNull alone, so any non-null string passes. setType on the IOAuthFriend view assigns the field without any check at all. The type column therefore holds whatever a caller happened to write.

That matters because at least one consumer decides behaviour from the raw string. Support URL handling in the oslc utilities tests "OAUTH1".equals(friend.getType()). A friend built with "oauth1" or "OAuth1" is stored and then silently treated as a non-OAuth friend, and nothing points back at the value that caused it. The defect is in this class: it owns the type field and is the only place that can refuse a bad value when the value first arrives.

I want the set of supported types to be an explicit part of the aggregate. I add a public constant Set built with Set.of from the two existing constants. The constants keep their names and values, so every caller that already passes OAUTH1_FRIEND_TYPE still compiles and behaves the same. I also add a public static predicate that says whether a value is supported. It returns false for null explicitly, because Set.of collections throw NullPointerException from contains(null). Without that guard the predicate itself would blow up instead of answering.

The rejection lives in one private static helper. It returns the value unchanged when it is supported and throws IllegalArgumentException otherwise. The message names the offending value and the two accepted ones. I write the accepted values into the message from the constants rather than from the Set, because iteration order of Set.of is unspecified and a message should read the same on every run. The nested Builder can call the private helper directly.

In build, the type line becomes the helper applied to Objects.requireNonNull(type). The null case keeps throwing NullPointerException exactly as before, and only an unknown non-null value gets the new IllegalArgumentException. The order of checks is preserved: key, name, rootServicesUri and secret are still checked first, and every check still happens before registerEvent. A rejected builder therefore never emits an OAuthFriendCreatedEvent. I update the build comment to describe both exceptions.

Take a builder with every field set and type "oauth1". Today build returns a friend whose getType is "oauth1", registers a created event and marks the friend new. With the change, build throws IllegalArgumentException with the text "Unsupported OAuth friend type oauth1, expected OAUTH1 or BASIC", and no event is registered. With type "BASIC", both versions return the same friend, with getType returning "BASIC" and isNew true.

setType also has to enforce the rule, otherwise the IOAuthFriend view stays a back door around the builder. It now assigns through the helper. setType(null) and setType("PAT") throw IllegalArgumentException. Because the exception happens before the assignment, the current type stays in place. The shared comment above the setters says they have no null check and no event. That becomes false for setType, so I rewrite it. The other setters still accept anything, and none of them registers an event.

I considered making the comparison case-insensitive and normalising to upper case. I rejected that because the downstream check uses an exact equals on "OAUTH1". Silently rewriting the stored value would also change what is persisted, compared with what a caller passed. Exact matching keeps the stored format identical for every value that works today.

A Java enum would be the textbook answer, but it would change the type of getType, setType and the builder method. It would also ripple through IOAuthFriend and every caller that passes the string constants. The column stays a string, so keeping strings with a closed set is the compatible choice.

I add two query methods on the aggregate, isOAuth1Friend and isBasicFriend, so callers can stop repeating string comparisons. Both compare the constant against the field, so a null type gives false instead of an exception. They look like JavaBeans boolean properties, and Spring Data would probably try to map them as columns. The class already guards against that with @Transient on getRootServicesURI, so I put the same annotation on these two. No new import is needed for it. I leave FriendSupportURL alone; migrating it is a separate step.

For the builder I add two shortcuts that delegate to type with the OAuth 1 and basic constants. The creation path in the application service, which passes OAUTH1_FRIEND_TYPE today, could use them later, but it does not have to. type(String) keeps accepting any string and defers judgement to build, as it did before. The builder stays a plain accumulator, and a caller that sets the type before another field sees no change in when exceptions arise.

One edge case is rows already in the table. Spring Data JDBC probably populates entities through field access, so reading a legacy row with an odd type goes through neither the builder nor setType. Such a friend still loads, and its query methods both return false. That needs to be checked against the mapping configuration, but nothing in this class forces a migration. The second creation path in the application service sets the secret to an empty string and a key. I still have to confirm that it sets the type to one of the two constants, because if it passes some other literal it will now fail at build.

The only new import is java.util.Set, placed between Objects and UUID to keep the existing ordering. Everything else uses what the file already imports.

Tests should pin down several cases:
- build with "OAUTH1" and with "BASIC" succeeds and registers exactly one created event.
- build with "oauth1" throws IllegalArgumentException with the stated message and registers nothing.
- build with a null type still throws NullPointerException.
- setType with null or an unknown value throws and leaves getType unchanged.
- isSupportedType(null) returns false.
- isOAuth1Friend and isBasicFriend agree with getType for both constants.

@@ -14,6 +14,7 @@
 
 import java.time.Clock;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -33,11 +34,16 @@
 public class OAuthFriend extends AbstractValidatingAggregateRoot<OAuthFriend> implements Persistable<String>, IOAuthFriend {
 
     /**
-     * These are the intended values for the type field. However, the builder accepts any non-null
-     * string and does not check it against them.
+     * The only values accepted for the type field. The builder and setType reject any other string.
+     * The comparison is exact, so "oauth1" is not accepted.
      */
     public final static String OAUTH1_FRIEND_TYPE = "OAUTH1";
     public final static String BASIC_FRIEND_TYPE = "BASIC";
+
+    /**
+     * Every supported friend type. Iteration order is unspecified.
+     */
+    public final static Set<String> SUPPORTED_FRIEND_TYPES = Set.of(OAUTH1_FRIEND_TYPE, BASIC_FRIEND_TYPE);
 
     /**
      * Only the builder sets this flag. Friends read back from the table keep false.
@@ -97,6 +103,42 @@
         return type;
     }
 
+    /**
+     * Tells whether this friend is of the OAuth 1 type. A null type gives false. Marked transient so
+     * that it is not taken for a mapped property.
+     */
+    @Transient
+    public boolean isOAuth1Friend() {
+        return OAUTH1_FRIEND_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether this friend is of the basic type. A null type gives false. Marked transient so
+     * that it is not taken for a mapped property.
+     */
+    @Transient
+    public boolean isBasicFriend() {
+        return BASIC_FRIEND_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the supported friend types. Null is never supported.
+     */
+    public static boolean isSupportedType(String aType) {
+        return aType != null && SUPPORTED_FRIEND_TYPES.contains(aType);
+    }
+
+    /**
+     * Returns the given type unchanged if it is supported, and throws IllegalArgumentException
+     * otherwise, null included.
+     */
+    private static String requireSupportedType(String aType) {
+        if (!isSupportedType(aType)) {
+            throw new IllegalArgumentException("Unsupported OAuth friend type " + aType + ", expected " + OAUTH1_FRIEND_TYPE + " or " + BASIC_FRIEND_TYPE);
+        }
+        return aType;
+    }
+
     // The older IOAuthFriend view of the same friend (not a second mapped property, hence @Transient).
 
     @Override
@@ -106,8 +148,8 @@
     }
 
     /**
-     * These setters change the mapped fields directly, with no null check and no event, unlike
-     * updateName and the builder.
+     * These setters change the mapped fields directly and register no event, unlike updateName and
+     * the builder. Only setType checks its value; the others accept anything, null included.
      */
     @Override
     public void setRootServicesURI(String rootServicesURI) {
@@ -132,7 +174,8 @@
 
     @Override
     public void setType(String type) {
-        this.type = type;
+        // A null or unsupported type throws IllegalArgumentException and leaves the current type in place.
+        this.type = requireSupportedType(type);
     }
 
     @Override
@@ -193,8 +236,23 @@
         }
 
         /**
+         * Shortcut for type(OAUTH1_FRIEND_TYPE).
+         */
+        public Builder oAuth1Type() {
+            return this.type(OAUTH1_FRIEND_TYPE);
+        }
+
+        /**
+         * Shortcut for type(BASIC_FRIEND_TYPE).
+         */
+        public Builder basicType() {
+            return this.type(BASIC_FRIEND_TYPE);
+        }
+
+        /**
          * All five fields are required, including type. A null in any of them throws
-         * NullPointerException before the creation event is registered.
+         * NullPointerException. A type outside SUPPORTED_FRIEND_TYPES throws
+         * IllegalArgumentException. Both are thrown before the creation event is registered.
          */
         public OAuthFriend build(ICause cause, Clock clock) {
             OAuthFriend friend = new OAuthFriend();
@@ -203,7 +261,7 @@
             friend.name = Objects.requireNonNull(name);
             friend.rootServicesUri = Objects.requireNonNull(rootServicesUri);
             friend.secret = Objects.requireNonNull(secret);
-            friend.type = Objects.requireNonNull(type);
+            friend.type = requireSupportedType(Objects.requireNonNull(type));
             friend.registerEvent(new OAuthFriendCreatedEvent(UUID.randomUUID(), clock.instant(), cause, friend));
             return friend;
         }
